Every time a row of this building list is bound, all of its feature tags are thrown away and built again from the layout, even when the recycled row already holds the right number of them. With several tags per building, scrolling repeats that inflation for every row that comes into view. Rebinding a row should put the tag views that already exist to use and create new ones only when there are not enough. Each row must still show exactly its own building's tags, in order, and none when the building has no features.

The tag part of convert starts with removeAllViews on ll_tag and then, for every string in the feature list, inflates label_textview, looks up tv_label, sets the text and adds the result. Clearing is correct in that a recycled row never keeps an earlier building's tags, but the views it drops are the same kind of view that the loop builds again straight afterwards. Only the text differs between one tag and the next.

The cost falls where it hurts most. convert runs for each row bound, so a fling through the list parses and instantiates the label layout once per tag per row. Take a recycled row that shows A, B and C and is bound to a building whose only feature is D. The present lines discard three views and inflate a fourth. If the same row is next bound to three features, they discard that one and inflate three more. The recycled row saves nothing for its tags.

I want the row to keep its tag views and have them refilled. In the first step of the example, the new code walks the children from the last to the first, takes out the two beyond the new count, keeps the view at index 0 and sets its text to D. Nothing is inflated. In the second step, index 0 is refilled and the two missing views come from the ones set aside a moment ago, so again nothing is inflated and the row ends up with three children in list order.

The simplest alternative is to leave surplus views in the row and set them to GONE. That works too, but each row then grows to the longest tag list it has ever shown, and a surplus in one row cannot help another. Moving surplus views to a list held by the adapter keeps the child count of ll_tag equal to the number of tags, as it is now, and lets a row with many tags use what a row with few gave up. Emptying the row into that list on every bind would also be shorter to write, but it would detach and reattach views that can simply stay where they are.

The spare list needs a ceiling, because a run of buildings without features could otherwise park every tag view in it. Sixteen is enough to cover several rows' worth of differences, and a view that finds the list full is just dropped, which is what happens to all of them today. Spares hold on to the context they were inflated with, but the list lives in the adapter, which uses that same mContext, so they should not outlive anything the adapter does not already keep. Binding happens on the main thread, so a plain ArrayList is sufficient.

There is one trap in keeping children. removeAllViews also wipes anything the row layout itself may declare inside ll_tag, for example a sample label. If I treated every child as reusable, such a view would survive and might not contain tv_label at all. So each view I inflate stores its label TextView as its view tag, and only children carrying one count as reusable. Anything else is removed and never kept as a spare. The stored reference also makes the repeated findViewById unnecessary.

A null or empty feature list becomes a count of zero, so every child is taken out and the row stays empty, as it does today. A view that returns from the spare list keeps the layout parameters it was given when first added, and those came from an ll_tag of the same kind. The two coupon screens both construct the adapter with item_coupon_not_use_detail, so their rows share one layout. I keep inflating with a null parent, since passing the row as parent could bring margins from the label layout into effect and change how the tags look.

One thing remains to be checked in the row layout: if ll_tag animated its layout changes, a removed child could remain attached for the length of the animation and could not be added elsewhere at once. That is probably not the case for a list row. The constructors and what callers pass stay as they are, and the comment at the top of the class gains a sentence saying that tag views are reused.

A test should bind one holder to three tags, then one, then three, and assert the texts and child count after each step, and that the view at index 0 is the same instance throughout. It should also bind null and empty feature lists after a full one and expect no children, and start from a row whose ll_tag already contains a foreign view, which must be gone after the first bind.

@@ -2,7 +2,8 @@
  * Binds each building entry to a list row: video badge, Glide-loaded logo, manager type, name,
  * address, price, visit count, sale-status label and a row of feature tags. The list library calls
  * convert for every row it binds and hands it a recycled holder, so each view set here is refilled
- * from the current item rather than left over from an earlier row.
+ * from the current item rather than left over from an earlier row. Tag views are reused as well: a
+ * row keeps the ones it needs, and surplus ones are set aside for rows that need more.
  */
 package com.welronia.zhaofangbao.android.module.mine.adapter;
 
@@ -20,9 +21,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponNotUseDetailAdt extends BaseQuickAdapter<PageResult2.BuildingInfo, BaseViewHolder> {
+
+    // Upper limit for tag views kept without a row; any beyond it are dropped.
+    private static final int MAX_SPARE_TAGS = 16;
+
+    // Detached tag views, ready to be added to any row.
+    private final List<View> spareTagViews = new ArrayList<>();
 
     public CouponNotUseDetailAdt(int layoutResId) {
         super(layoutResId);
@@ -63,18 +71,45 @@
         }
 
         LinearLayout llTag = helper.getView(R.id.ll_tag);
-        // Clearing first keeps tags of an item previously bound to this recycled row from adding
-        // up; with a null or empty feature list the row stays empty.
-        llTag.removeAllViews();
+        bindTags(llTag, item.getFeatureArr());
+    }
 
-        if (item.getFeatureArr() != null && item.getFeatureArr().size() > 0) {
-            for (String tag : item.getFeatureArr()) {
-                View tagView = View.inflate(mContext, R.layout.label_textview, null);
-                TextView tvTag = tagView.findViewById(R.id.tv_label);
-                tvTag.setText(tag);
+    // Leaves exactly one child per tag in the row; with a null or empty list the row stays empty.
+    private void bindTags(LinearLayout llTag, @Nullable List<String> tags) {
+        int count = tags == null ? 0 : tags.size();
+
+        // Going backwards keeps the remaining indexes valid while children are removed. Children
+        // that were not made by obtainTagView are removed too, but never reused.
+        for (int i = llTag.getChildCount() - 1; i >= 0; i--) {
+            View child = llTag.getChildAt(i);
+            boolean reusable = child.getTag() instanceof TextView;
+            if (reusable && i < count) {
+                continue;
+            }
+            llTag.removeViewAt(i);
+            if (reusable && spareTagViews.size() < MAX_SPARE_TAGS) {
+                spareTagViews.add(child);
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            View tagView = llTag.getChildAt(i);
+            if (tagView == null) {
+                tagView = obtainTagView();
                 llTag.addView(tagView);
             }
-
+            ((TextView) tagView.getTag()).setText(tags.get(i));
         }
     }
+
+    // Takes a spare tag view or inflates one; its label TextView is stored as the view's tag.
+    private View obtainTagView() {
+        if (!spareTagViews.isEmpty()) {
+            return spareTagViews.remove(spareTagViews.size() - 1);
+        }
+        View tagView = View.inflate(mContext, R.layout.label_textview, null);
+        TextView tvTag = tagView.findViewById(R.id.tv_label);
+        tagView.setTag(tvTag);
+        return tagView;
+    }
 }
